When the departure string from the path info manager cannot be parsed, the video overlay still shows a "wall-clock" time: playback position added to a departure of 0, so it reads as a time around the start of 1970. Even when the departure is known, there is no way to see how far into the recording you are, which is often what you want when comparing the video with the chart. The overlay time should switch between wall-clock time and time elapsed since the start of the video when tapped. It should fall back to elapsed time when no real departure time exists.

The overlay time is written in one place. setInfoText formats new Date(mDepartureTimeMills + mCurrentTimePostion) with mDateFormatter and puts the result into mVideoTextDateTime. mCurrentTimePostion is the playback position in milliseconds, refreshed by the 500 ms polling runnable. mDepartureTimeMills comes from parsing mPathInfoMan.mDepartureTimeStr in the constructor. The path info manager calls setInfoText with its info text and road name whenever the chart selection changes, so the overlay time follows the video.

The weakness is the failure branch of that parse. When parse throws, the catch only prints the stack trace. mDepartureTimeMills stays 0, and the English 24-hour formatter is kept. Every later setInfoText call then formats an epoch-based date. For example, 90,000 ms into the video shows a time one and a half minutes after the epoch, on 1 January 1970 or the last day of 1969 depending on the default time zone. The user sees a confident but meaningless timestamp and cannot tell it apart from a real one.

The second gap is a missing view rather than a bug. Even with a valid departure, the overlay only ever shows the absolute time of day. The chart's x axis is whole seconds of playback: the polling runnable divides the position by 1000 before highlighting. So the number that lines up with the chart is elapsed playback time, and that number is nowhere on screen. A compact elapsed display is the natural companion to the wall-clock one.

The outcome I want is this. Tapping the overlay time switches between wall-clock time and time elapsed since the start of the video. When the departure could not be parsed, the overlay shows elapsed time from the start and the tap does nothing, because there is no wall-clock time to switch to. When the parse succeeds, the default stays wall-clock time, so nothing changes for anyone who never taps.

I need two booleans. mDepartureTimeKnown starts false just before the try and is set true as the last statement inside it, after the 12-hour formatter has been created. It is only true when both the parse and the formatter swap happened. Right after the try/catch, mShowElapsedTime is set to the negation of it. I prefer an explicit flag over testing mDepartureTimeMills against 0. A parse that genuinely yields epoch 0 is absurd for this data, but checking a flag says what is meant and does not lean on a magic value.

The constructor comment currently says that on failure the English 24-hour formatter "is kept for display". That is no longer true in effect: the formatter is still kept, but it is not used while elapsed mode is forced. I reword the comment to say that the flag stays false and the overlay shows elapsed time. The class javadoc on mDepartureTimeMills also gets a qualifier, since adding the playback position gives the overlay time only in wall-clock mode. The header comment at the top gains one sentence about the tap.

The formatting moves out of setInfoText into a private updateDateTimeText that reads mShowElapsedTime and mCurrentTimePostion. setInfoText calls it where the inline formatting used to be. The click listener needs the same logic so that a tap updates the text at once, rather than waiting for the next chart-driven setInfoText. Keeping a single helper avoids two copies of the format choice drifting apart. The comment with the 90,000 ms example moves with the code into the helper's javadoc, where it stays accurate.

Elapsed time is formatted by a second private helper. It clamps the position at 0, divides by 1000, and prints hours, minutes and seconds as two-digit fields with a leading plus sign. The plus sign makes the elapsed reading visually distinct from a clock time, so a user glancing at it will not mistake "+00:01:30" for half past one. For 90,000 ms the present lines give a wall-clock date string, and the new lines in elapsed mode give "+00:01:30". For 3,725,900 ms the result is 3725 whole seconds, which is one hour, two minutes and five seconds, shown as "+01:02:05". The milliseconds are truncated, which matches how the polling runnable truncates to whole seconds for the chart. The hours field is not wrapped at 24, so a very long recording would show "+25:00:00" rather than rolling over. That is the honest reading.

I use String.format with Locale.getDefault(), the same locale the 12-hour date formatter uses. The overlay therefore follows the device settings consistently in both modes.

I considered a dedicated icon next to the other overlay buttons, but that means a new layout element and drawable. The time text itself is the obvious thing to tap: it is exactly the element whose meaning changes. A plain OnClickListener on mVideoTextDateTime makes the TextView clickable, and that is enough. I also considered persisting the choice in preferences, the way the fit mode is written back in clearMediaResExit. That needs a new preference key in the shared preference class, which lies outside this change. A fresh panel starting in wall-clock mode is a reasonable default. I deliberately skip the animateHelper click animation used on the icon buttons, because it is shaped around the ImageView buttons and a text label does not need it.

A few edge cases need thought. A tap can arrive before the first setInfoText call, while mCurrentTimePostion is still 0. The helper then shows either the departure time itself or "+00:00:00", both of which are correct for position zero. The overlay text block is hidden while the media controller is showing, so taps only reach the text when it is visible. In the failure case the listener still exists but returns early, so no tap can switch to a bogus 1970 clock. onPause and onResume do not touch these flags, and clearMediaResExit discards the whole object, so no state leaks between panels.

Callers see nothing new in the API. setInfoText keeps its signature and its road-name behaviour. The only observable difference is the overlay text: it shows elapsed time when the departure string does not parse, and it toggles on tap otherwise.

A test should pin down the elapsed formatting at a few positions: 0 gives "+00:00:00", 90,000 gives "+00:01:30", and 3,725,900 gives "+01:02:05". It should also check a departure string that does not match the English 24-hour pattern. That must start in elapsed mode and stay there after a tap. A parseable string must start in wall-clock mode and alternate with each tap, with the text updating immediately rather than on the next info update.

@@ -6,7 +6,8 @@
  * the player is prepared, configVideoRatio waits for a layout pass, computes margins for three
  * scaling modes and applies the mode saved in preferences. onPause and onResume stop and restart
  * playback and polling. clearMediaResExit tears the panel down, saves the chosen mode and clears
- * the manager's reference to this object.
+ * the manager's reference to this object. Tapping the overlay time switches it between the
+ * wall-clock time and the time elapsed since the start of the video.
  */
 package com.SyvaNo;
 
@@ -78,9 +79,15 @@
     private DateFormat mDateFormatter;
     /**
      * Epoch milliseconds of the departure; adding the playback position gives the wall-clock time
-     * shown over the video.
+     * shown over the video in wall-clock mode.
      */
     private long mDepartureTimeMills;
+    /**
+     * mDepartureTimeKnown is true only when the departure string parsed. mShowElapsedTime picks
+     * what the overlay time shows: false for the wall-clock time, true for the time elapsed since
+     * the start of the video. Without a known departure the overlay always shows elapsed time.
+     */
+    private boolean mDepartureTimeKnown,mShowElapsedTime;
 
     /**
      * Chart polling period in milliseconds.
@@ -99,14 +106,18 @@
         mMediaplayerVideoMode=SharedPreference.read(SharedPreference.MEDIAPLAYER_VIDEO_MODE,0);
         // This English 24-hour pattern must match the manager's departure string, or parse throws.
         mDateFormatter= new SimpleDateFormat("HH:mm EEE MMM d `yy", Locale.ENGLISH);
+        mDepartureTimeKnown=false;
         try {
             Date departureDate=mDateFormatter.parse(mPathInfoMan.mDepartureTimeStr);
             mDepartureTimeMills= (departureDate.getTime());
             // After a successful parse the formatter switches to a 12-hour pattern in the device
-            // locale for display. If parse throws, mDepartureTimeMills stays 0 and the English
-            // 24-hour formatter is kept for display.
+            // locale for display. If parse throws, mDepartureTimeMills stays 0, the known flag
+            // stays false and the overlay shows elapsed time instead of a wall-clock time.
             mDateFormatter= new SimpleDateFormat("hh:mm a EEE MMM d `yy", Locale.getDefault());
+            mDepartureTimeKnown=true;
         } catch (ParseException e) {e.printStackTrace();}
+        // Wall-clock time is the default whenever a real departure time exists.
+        mShowElapsedTime=!mDepartureTimeKnown;
         mCenterInsideWidth = mCenterInsideHeight = mCenterCropWidth = mCenterCropHeight =-1f;
         // Placeholder 1-pixel margins are used until a layout pass has measured the container.
         mCenterInsideMargins = mCenterCropMargins = mFitMargins = new Rect(1, 1, 1, 1);
@@ -367,6 +378,20 @@
         mVideoRoadnameTextTop.setSelected(true);
         
         mVideoTextDateTime = mVideoTextBlock.findViewById(R.id.video_view_impose_date_time_text);
+        // Tapping the overlay time switches between the wall-clock time and the time elapsed since
+        // the start of the video. Without a known departure there is no wall-clock time to switch
+        // to, so the tap is ignored.
+        mVideoTextDateTime.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                if (mDepartureTimeKnown)
+                {
+                    mShowElapsedTime=!mShowElapsedTime;
+                    updateDateTimeText();
+                }
+            }
+        });
         mVideoInfoText = mVideoTextBlock.findViewById(R.id.video_view_impose_text);
         mVideoRoadnameText = mVideoTextBlock.findViewById(R.id.video_view_roadname_text);
         mVideoRoadnameText.setSelected(true);
@@ -548,9 +573,7 @@
 
     public void setInfoText(String infoStr,String roadnameStr)
     {
-        // The shown time is departure plus playback position; for example, 90,000 ms into the
-        // video shows a time 1 minute 30 seconds after departure.
-        mVideoTextDateTime.setText(mDateFormatter.format(new Date(mDepartureTimeMills +mCurrentTimePostion)));
+        updateDateTimeText();
         // " [ " becomes a line break and "]" is dropped, so "Speed 60 [ km/h]" shows as "Speed 60"
         // over "km/h".
         mVideoInfoText.setText(infoStr.replace(" [ ", "\n").replace("]",""));
@@ -560,6 +583,34 @@
             mVideoRoadnameText.setText(roadnameStr);
             mVideoRoadnameTextTop.setText(roadnameStr);
         }
+    }
+
+    /**
+     * Writes the overlay time for the last polled playback position. In wall-clock mode the shown
+     * time is departure plus playback position; for example, 90,000 ms into the video shows a time
+     * 1 minute 30 seconds after departure. In elapsed mode the same position shows "+00:01:30".
+     */
+    private void updateDateTimeText()
+    {
+        if (mShowElapsedTime)
+        {
+            mVideoTextDateTime.setText(formatElapsedTime(mCurrentTimePostion));
+        }
+        else
+        {
+            mVideoTextDateTime.setText(mDateFormatter.format(new Date(mDepartureTimeMills +mCurrentTimePostion)));
+        }
+    }
+
+    /**
+     * Formats a playback position as hours, minutes and seconds with a leading plus sign; the
+     * milliseconds are dropped, so 3,725,900 ms gives "+01:02:05".
+     */
+    private String formatElapsedTime(int positionMsec)
+    {
+        int totalSec=Math.max(positionMsec,0)/1000;
+        return String.format(Locale.getDefault(),"+%02d:%02d:%02d",
+                totalSec/3600,(totalSec/60)%60,totalSec%60);
     }
 
     /**
